Every instance of the developer notice manager records the last seen notice version under the same preference entry and posts its status-bar notice under the same id. An app that follows two notice feeds, for example general notices and a separate road-status feed, gets wrong results. Whichever feed has the higher version number suppresses the other, and a notice from one feed replaces the other's notice in the status bar. Each feed should be able to keep its own remembered version and its own notification slot. Existing single-feed setups must keep working exactly as they do now, including the version they have already saved.

Today startNotification reads the remote text, splits it at '#', and for FORCE and REGULAR notices compares the remote number with prefs.getInt("msg_version",0) from the "developer_mssg" preferences. After a notice is shown, it writes the remote number back with editor.putInt("msg_version", msg_version_net). For REGULAR it posts through mNotificationManager.notify(1, notification). Both the preference key and the notification id are literals. Every manager the app creates therefore shares one counter and one status-bar slot, whatever versionUrl it was built with.

The program already has more than one place that constructs a manager and calls startNotification on the same application context. As long as those managers point at the same feed, sharing is harmless. Pointing them at different feeds breaks. Say feed A serves "3#REGULAR" and feed B serves "2#REGULAR". Manager A runs first, sees 3 > 0, posts its notice with id 1 and stores 3 under msg_version. Manager B then reads 3, and 2 > 3 is false, so B's notice never appears until B's own version climbs past A's. If B happened to run first and store 2, A's "3" would still show, but it would post under id 1 and silently replace B's notice in the status bar. The fixed-id comment calls that replacement a feature, and it is one within a single feed. Across feeds it is a loss.

What is missing is a way to tell a manager which slot it owns. I will give each instance a version key, defaulting to "msg_version", and a notification id, defaulting to 1. Both come from a second constructor and from setters, in the same getter/setter style the class already uses for title, description and the URLs. The existing two-argument constructor stays and keeps the defaults, so the current callers, which pass just the two URLs, compile and behave exactly as before. The unqualified key they already wrote to storage is still the one they read.

One alternative the code suggests is to derive the key from versionUrl, since that is the thing that distinguishes feeds. I reject it. It would change the key for every existing install, which would reset the stored version to 0 and re-show an already seen notice. It would also tie saved data to a URL string that a maintainer might legitimately move. An explicit key keeps the stored format under the caller's control. A second alternative is a separate preferences file per feed. That changes more than needed, and the file name "developer_mssg" is something saved data rests on, so I leave it untouched. Each feed only gets its own entry inside it.

The notification id has to travel with the key. Separating only the counters would make B's notice appear, but it would still overwrite A's in the status bar. The two belong together as one notion of a feed's identity, which is why I offer a constructor that takes both. The setters are there for callers that prefer configuring after construction, the way title and description are set today. Like those fields, the key and id only take effect if they are set before startNotification runs, and the class comment should say so.

ABSOLUTE_FORCE is unaffected. It neither reads nor writes the preference and posts no notification, so it has no use for the key or the id. The FORCE path writes the version under the new key, because the write sits after both branches. That is right: a forced notice for feed B should not mark feed A's version as seen.

Edge cases: two managers given the same key and id behave exactly like today's shared behaviour, which is a legitimate choice when they really follow one feed. Two managers with different keys but the same id track their versions independently but still replace each other's visible notice. That is the caller's decision and it is consistent. I add no validation of the key. SharedPreferences accepts any string, and guarding against null would be an unrelated hardening the class does not do for its other fields. Any int is a valid notification id.

The comment above the notify call currently speaks of "the fixed id 1". That would become false, so it needs rewording to say that the manager's notification id makes a newer notice from the same feed replace the one still shown. The header comment mentions the "developer_mssg" preferences. I will extend it to say that each manager keeps its version under its own key there.

Worked examples under the new lines: manager A built with the two-argument constructor, and manager B built with key "road_msg_version" and id 2. A reads "3#REGULAR", compares against msg_version (0), notifies with id 1 and stores 3 under msg_version. B reads "2#REGULAR", compares against road_msg_version (0), notifies with id 2 and stores 2 under road_msg_version. Both notices stay in the status bar. A repeat call with the same texts does nothing for either, because 3 > 3 and 2 > 2 are both false. Under the present lines, the same sequence shows only A's notice.

A test should pin down several things. A manager from the two-argument constructor still reads and writes msg_version and posts id 1, so existing stored versions carry over. Two managers with distinct keys each show their notice once and then stay quiet. A stored value under one key does not suppress a notice under another key. The getters return the defaults "msg_version" and 1 when nothing was set.

@@ -3,7 +3,10 @@
  * DeveloperNotificationActivity directly or posts a status-bar notification, both carrying msgUrl
  * as an extra. startNotification reads versionUrl through InternetResource and splits the text at
  * '#' into a version number and a type. It compares that number with one kept in the
- * "developer_mssg" preferences, so FORCE and REGULAR notices appear once per new version. The
+ * "developer_mssg" preferences under the manager's version key ("msg_version" unless set), so
+ * FORCE and REGULAR notices appear once per new version and managers with different keys track
+ * separate feeds. The version key and notification id, like the fields below, must be set before
+ * startNotification is called to take effect. The
  * title and description fields feed only the REGULAR notification and must be set before
  * startNotification is called to take effect.
  */
@@ -31,6 +34,18 @@
 	
 	public String versionUrl;
 	private String msgUrl;
+	
+	// Each feed keeps its own remembered version and its own status-bar slot; the defaults match
+	// what a single-feed setup has always used, so already stored versions carry over.
+	private String versionKey = "msg_version";
+	private int notificationId = 1;
+	
+	public DeveloperNotificationManager(String versionUrl,String msgUrl,String versionKey,int notificationId)
+	{
+		this(versionUrl, msgUrl);
+		this.versionKey = versionKey;
+		this.notificationId = notificationId;
+	}
 	
 	public DeveloperNotificationManager(String versionUrl,String msgUrl)
 	{
@@ -68,7 +83,7 @@
 			
 			// A missing entry reads as 0, so on first run any positive remote version counts as
 			// new.
-			int msg_version_prefs = prefs.getInt("msg_version",0);
+			int msg_version_prefs = prefs.getInt(versionKey,0);
 			int msg_version_net;
 			try {
 				msg_version_net = Integer.parseInt( parts[0] );
@@ -101,15 +116,15 @@
 			        
 			        notification.setLatestEventInfo(context, notifTitle, notifDescription, contentIntent);
 			        
-			        // The fixed id 1 makes a newer notice replace one still shown instead of
-			        // adding a second.
-			        mNotificationManager.notify(1, notification);
+			        // The manager's notification id makes a newer notice from the same feed
+			        // replace one still shown instead of adding a second.
+			        mNotificationManager.notify(notificationId, notification);
 				}
 				
 				// Saving the version only after it was shown is what keeps the same notice from
 				// repeating; commit writes synchronously.
 				SharedPreferences.Editor editor = prefs.edit();
-				editor.putInt("msg_version", msg_version_net);
+				editor.putInt(versionKey, msg_version_net);
 				editor.commit();
 			}
 		}
@@ -146,4 +161,20 @@
 	public void setMsgUrl(String msgUrl) {
 		this.msgUrl = msgUrl;
 	}
+
+	public String getVersionKey() {
+		return versionKey;
+	}
+
+	public void setVersionKey(String versionKey) {
+		this.versionKey = versionKey;
+	}
+
+	public int getNotificationId() {
+		return notificationId;
+	}
+
+	public void setNotificationId(int notificationId) {
+		this.notificationId = notificationId;
+	}
 }
